Tapping a contractor-group event that is just being removed, or while the list is refreshing, still reports a click to the listener with a position that matches no item. Such taps should be ignored, so that listeners only ever receive the position of a real item.

The click handler checks only that the listener is present, then passes whatever getBindingAdapterPosition() returns straight to onItemClick. That method does not always have an answer. While a removed row is still animating out, or after the data set has been invalidated and before the next layout pass, the row can still be touched but its holder has no adapter position, and the call returns RecyclerView.NO_POSITION, which is -1. The listener cannot tell this from a normal click unless it checks for it, and one that uses the number as an index into its items would probably fail or open the wrong thing.

I want the check in handleItemClick, because this is where the position is obtained and where a missing listener is already dealt with. Asking every listener to filter the value would repeat the same rule in several places. Falling back to the layout position would be worse: it can refer to a row that is already gone from the data, so the tap might land on a neighbouring event. Dropping the tap is the honest result, since there is no item to report.

The position has to be read once into a local variable, so the value compared is the value delivered. For a holder at position 3 the listener gets onItemClick(3) today and gets the same afterwards. For a holder without a position it gets onItemClick(-1) today and no call at all afterwards. Position 0 is valid and must still go through, so I compare with the constant and do not test for a positive number. A null listener stays a silent no-op.

The comment above the click registration names the null listener as the only case where nothing happens, so it needs to mention the missing position too. The constructor keeps its parameters, so GroupContractorAdapter creates the holder as before. A test should pin down that a bound holder reports its position, including 0, and that a holder with no position leaves the listener untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.gardetra.sbis.base_components.adapter.AbstractDataViewHolder;
 import ru.gardetra.sbis.base_components.adapter.ItemClickListener;
@@ -35,8 +36,8 @@
         contentLayout = itemView.findViewById(R.id.notification_content);
         eventNameView = itemView.findViewById(R.id.notification_event_name);
 
-        // The clicked View is ignored; the listener gets this holder's current adapter position,
-        // and nothing happens when the listener is null.
+        // The clicked View is ignored; the listener gets this holder's current adapter position.
+        // Nothing happens when the listener is null or the holder has no adapter position.
         itemView.setOnClickListener(viewPosition -> handleItemClick(listener, viewPosition));
 
         // У айтемов группы дата всегда отображается как прочитанная
@@ -46,9 +47,16 @@
     }
 
     private void handleItemClick(@Nullable ItemClickListener listener, View viewPosition) {
-        if (listener != null) {
-            listener.onItemClick(getBindingAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // A row can still be tapped while it animates out after removal or before the list is laid
+        // out again; it then matches no item, so the click is dropped.
+        final int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
